FieldMeta turns short, int and long values into fixed-length string keys, but nothing turns such a key back into its number. Code holding a key from a numeric field has to redo the bit layout by hand, and it is easy to get the order or the sign wrong. Going from a number to the right key also depends on the caller picking the right conversion and cast for the field's type, so an out-of-range value is silently truncated. Exact two-way conversion is wanted, both as static helpers and per field, that rejects keys of the wrong length and values that do not fit.

Today the class has three one-way conversions. shortToString puts the short's 16 bits into one char, intToString splits an int into two chars with the high half first, and longToString splits a long into four chars, most significant first. The constructor records how many chars each one produces in m_maxStringLength: 1 for TYPE_SHORT, 2 for TYPE_INT and 4 for TYPE_LONG. The program uses these to build keys from packed record data: it reads the value with Packer.getShort, getInt or getLong and hands it to the matching conversion.

No inverse exists. Anything that gets a key out of an index and wants the number back has to know that intToString stores in >>> 16 in the first char and in & 0xFFFF in the second, then reassemble them with the right widening. For longs it has to cast each char to long before shifting, or the shifts by 32 and 48 run on an int and wrap. That knowledge belongs in this class, beside the code that defines the layout.

The other direction is also awkward. A caller with a long value and a FieldMeta has to switch on getType itself, cast the value to short or int, and call the right static method. The cast silently discards the high bits. For example, 70000 cast to short becomes 4464, and the caller gets a valid-looking key for the wrong value. The field already knows its type, so it can do both the dispatch and the range check.

I am adding stringToShort, stringToInt and stringToLong as static counterparts of the existing conversions, under a matching "<X>: FROM STRING" heading. Each one first checks that the key has exactly the number of chars its partner produces, then undoes the packing. stringToShort casts the single char back to short. stringToInt computes (charAt(0) << 16) | charAt(1). The char is promoted to int, so the shift puts the high half back in bits 16 to 31, including the sign bit. stringToLong casts each char to long before shifting by 48, 32 and 16, then ORs in the last char.

Some worked values. intToString(0x00010002) gives the chars 0x0001 and 0x0002, as its comment says, and stringToInt of that key gives 0x0001 << 16 | 0x0002 = 0x00010002 again. intToString(-1) gives 0xFFFF and 0xFFFF; decoding gives 0xFFFF0000 | 0xFFFF, which is -1 as an int. The sign comes back because the key holds the raw bits. shortToString((short)-1) gives the char 0xFFFF, and stringToShort casts it back to -1. For longToString(-2) the chars are 0xFFFF, 0xFFFF, 0xFFFF and 0xFFFE, and reassembling them with long shifts gives -2.

The length check lives in a small private helper, so all three decoders fail the same way. A key of the wrong length cannot have come from the matching conversion. The likely cause is a key from a STRING field or from a different numeric type, and decoding it would give a plausible but meaningless number. Without the check, a one-char key passed to stringToInt would throw an index exception with no hint of the cause. A five-char key passed to stringToLong would simply ignore the fifth char. The helper throws a RuntimeException that names the expected and actual lengths. This matches the constructor, which signals misuse with plain RuntimeException and a short message, so I add no new exception type.

For the per-field side, I add two instance methods next to the getters. keyToNumber(String) switches on m_type and calls the right decoder. numberToKey(long) switches the same way and calls the right encoder. For TYPE_SHORT it first checks the value against Short.MIN_VALUE and Short.MAX_VALUE, and for TYPE_INT against the Integer bounds, and throws if it does not fit. TYPE_LONG needs no check. Every other type, meaning STRING, USTRING and BLOB, throws "field is not numeric". Those fields have no fixed-width numeric key, and returning something made up would be worse than failing.

keyToNumber returns a long rather than a Number or a boxed value. All three types widen into a long without loss, callers can narrow it knowing the field type, and it avoids allocating on a path that likely runs per record. numberToKey takes a long for the same reason: one signature serves all three types, and the range check stops the silent narrowing that a plain cast causes.

I considered changing the encoding so that negative values also sort in numeric order, which the intToString comment says only holds for non-negative values. The existing keys are probably stored in indexes or files, so the layout has to stay exactly as it is. The decoders follow the current layout bit for bit, and shortToString, intToString and longToString do not change at all. Every existing caller, including the ones feeding Packer results into them, gets exactly the keys it gets today.

Edge cases. Short.MIN_VALUE encodes as the char 0x8000 and decodes back to -32768, because the cast from char to short keeps the bits. Integer.MIN_VALUE gives the chars 0x8000 and 0x0000; the decoder shifts 0x8000 left by 16, which sets only the sign bit, and returns Integer.MIN_VALUE. Long.MIN_VALUE gives 0x8000 followed by three zero chars. Because of the cast to long before the shift by 48, this comes back as Long.MIN_VALUE rather than wrapping. On the encoding side, numberToKey(70000) on a SHORT field now throws instead of giving the key for 4464, and numberToKey(-32768) on the same field succeeds. A null key fails in the length check with a NullPointerException. I leave that as it is rather than adding a special guard.

Two comments need updating so they stay true. The class javadoc only talks about lengths and string prefixes, so I add a paragraph saying that the numeric keys are fixed-length strings and can be turned back into their numbers. In the constructor, the comment on the numeric cases says m_maxStringLength is the number of chars the <X>ToString methods produce. It now also has to say that this is the length the decoders expect back.

Nothing else in the class changes. The constructors, the lengths they compute, getName, getLength, getMaxStringLength, getType, the type constants and toArray all stay as they are. HdlSchema, RecordMeta, Sequence and SimpleDatabase keep compiling and behaving the same, because they only call members that already exist. The new members are additions.

A test should pin down round trips at the boundaries for each type: 0, 1, -1 and the MIN and MAX values of short, int and long, through both the static pair and keyToNumber/numberToKey on fields built with TYPE_SHORT, TYPE_INT and TYPE_LONG. It should check that the static decoders and keyToNumber reject keys of the wrong length, including an empty string. It should check that numberToKey rejects out-of-range values for SHORT and INT fields, and that both instance methods throw on a TYPE_BLOB field and on a TYPE_STRING field built with a length. A concrete case such as stringToInt on the chars 0x0001 and 0x0002 returning 0x00010002 ties the test to the documented layout.

@@ -6,6 +6,12 @@
 * This class is a {@link org.lantelin.utility.storage.Field} definition for {@link Record}.  This
 * meta-information is used to determine the length of the field and the
 * type of the field.
+*
+* Numeric fields are keyed by fixed-length strings built by
+* <code>shortToString</code>, <code>intToString</code> and
+* <code>longToString</code>; the matching <code>stringToShort</code>,
+* <code>stringToInt</code> and <code>stringToLong</code> methods turn
+* such a key back into the number it was made from.
 *
 * Type information is important because the String fields have dynamic length.
 * All <code>STRING</code> and <code>USTRING</code> variables are 
@@ -54,7 +60,8 @@
         m_maxStringLength = maxLength;
         break;
       // For numeric types, m_maxStringLength is the number of chars that intToString,
-      // shortToString and longToString produce.
+      // shortToString and longToString produce, and that stringToInt, stringToShort and
+      // stringToLong expect back.
       case TYPE_INT:
         m_length = 4;
         m_maxStringLength = 2;
@@ -99,6 +106,54 @@
 
 public int getType()
     { return m_type; }
+
+// GET: NUMBER FROM KEY
+//
+
+/**
+ * Turns a key made for this field back into its value. Works for SHORT, INT and LONG fields only;
+ * a SHORT key of the char 0xFFFF gives -1, because the key keeps the short's raw bits.
+ */
+public long keyToNumber(String key)
+{
+    switch ( m_type )
+    {
+      case TYPE_SHORT:
+        return stringToShort(key);
+      case TYPE_INT:
+        return stringToInt(key);
+      case TYPE_LONG:
+        return stringToLong(key);
+      default:
+        throw new RuntimeException("field is not numeric");
+    }
+}
+
+// GET: KEY FROM NUMBER
+//
+
+/**
+ * Builds the key for a value of this field, the same key that shortToString, intToString or
+ * longToString would build. The value must fit the field's type; it is never truncated.
+ */
+public String numberToKey(long value)
+{
+    switch ( m_type )
+    {
+      case TYPE_SHORT:
+        if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+            throw new RuntimeException("value out of range for short field");
+        return shortToString((short)value);
+      case TYPE_INT:
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            throw new RuntimeException("value out of range for int field");
+        return intToString((int)value);
+      case TYPE_LONG:
+        return longToString(value);
+      default:
+        throw new RuntimeException("field is not numeric");
+    }
+}
 
 public static final int TYPE_STRING  = 0;
 public static final int TYPE_USTRING = 1;
@@ -118,6 +173,15 @@
     return new String(chars);
 }
 
+// <X>: FROM STRING
+//
+
+public static short stringToShort(String key)
+{
+    checkKeyLength(key, 1);
+    return (short)key.charAt(0);
+}
+
 /**
  * The high half comes first, so for non-negative values these keys sort in numeric order; the int
  * 0x00010002 becomes the chars 0x0001 and 0x0002.
@@ -128,6 +192,16 @@
     chars[0] = (char)(in >>> 16);
     chars[1] = (char)(in & 0xFFFF);
     return new String(chars);
+}
+
+/**
+ * Reverses intToString: the chars 0x0001 and 0x0002 become the int 0x00010002. A first char of
+ * 0x8000 or more gives a negative int, since the key holds the int's raw bits.
+ */
+public static int stringToInt(String key)
+{
+    checkKeyLength(key, 2);
+    return (key.charAt(0) << 16) | key.charAt(1);
 }
 
 public static String longToString(long lo)
@@ -141,6 +215,23 @@
     return new String(chars);
 }
 
+public static long stringToLong(String key)
+{
+    checkKeyLength(key, 4);
+    // Reassembles the four 16-bit chars, most significant first, as longToString laid them out.
+    return ((long)key.charAt(0) << 48)
+         | ((long)key.charAt(1) << 32)
+         | ((long)key.charAt(2) << 16)
+         | (long)key.charAt(3);
+}
+
+// Numeric keys have a fixed number of chars; any other length did not come from <X>ToString.
+private static void checkKeyLength(String key, int expected)
+{
+    if ( key.length() != expected )
+        throw new RuntimeException("numeric key must be " + expected + " chars, got " + key.length());
+}
+
 // TO: ARRAY
 //
 
